When a story asks the world for a name it does not know, the StoryDefinitionException only repeats that name and says it cannot be queried. A story author who wrote shipname instead of shipName gets no hint that only the case is wrong, nor which names exist. The message should say that the name is neither a type database nor a game event selector, list the fixed names the world answers, and point to the closest fixed name when the query looks like a misspelling of it. Queries that succeed today must keep their results, and the exception type stays.

The evaluate method ends, when nothing else has matched, in a StoryDefinitionException whose whole text is "don't know how to query '%s' from a world" with the requested name filled in. By then the code has learned quite a lot: the name is not one of the fixed ones, no type database carries it, and GameEventSelector has no selector for it. None of that reaches the person reading the message. Stories are written by hand, so the most likely cause is a slip in the name, and the text gives no help in finding it.

I want the message to do three things. It keeps its present opening, so anyone who searches for that sentence still finds it. It then says which lookups were tried, and it ends with the fixed names. Where one of those names is close to what was asked, it also offers that one directly, because picking a one-letter difference out of a list by eye is what the author has already failed to do once.

The fixed names need to be available as data, so I put them in a private array, FIXED_NAMES, at the top of the class. This repeats the labels of the switch, which is a small maintenance cost: a new case that is not added to the array would be answered correctly but missing from the message. I accept that and say so in a comment. Turning the switch into a table of functions would remove the repetition, but it would rework every successful query for the sake of an error text.

I considered listing the database and selector names as well. The lookup code only asks whether a given name exists, and whether either side offers a cheap and stable way to enumerate its names still has to be checked. Those lists are also probably long enough to bury the useful part. Naming the two kinds of lookup is enough to tell the author where else to look, and the suggestion is therefore limited to fixed names.

For closeness I use plain edit distance, comparing characters through Character.toLowerCase so that case does not count and the default locale plays no part. A fixed limit would treat short names badly: with two allowed changes, dog would be taken for day. So the limit is a third of the length of the fixed name, rounded down, which gives one change for day or tick and three for planetName. On equal distance the earlier name in the array wins, which keeps the message deterministic.

Take the query shipname. Today the message is "don't know how to query 'shipname' from a world" and nothing more. With the new lines the distance to shipName is 0, so the same sentence is followed by "(did you mean 'shipName'?)", then the remark about databases and selectors, then the list. For planetNmae the distance is 2 against a limit of 3, so planetName is offered. For crew no fixed name is within its limit, so the question is left out and only the explanation and the list follow.

The suggestion is computed only on the path that is about to throw, so a query that matches anything costs what it did before and returns the same value. A database or selector whose name resembles a fixed one is not disturbed, since the comparison never takes part in the lookup. An empty name gets no suggestion either, because its distance to each fixed name is that name's full length. BuiltinFunctions builds the proxy from a world and a simulation config, and that constructor is untouched. The comment at the head of the file describes the exception, so it should mention the richer message.

A test should pin down that shipname and planetNmae name the right suggestion, that crew produces the list without a question, and that all three still raise StoryDefinitionException with the old opening words. It would also be worth querying each entry of the list against a world and checking that none of them ends in this exception, since that catches an entry the switch does not answer. The opposite slip, a case missing from the array, has to be caught in review.

@@ -2,8 +2,9 @@
  * Answers named queries from stories against the game world. A fixed set of names returns world
  * state such as pawns, tick, game day, ship and planet names, and open errands. Any other name is
  * tried first as a type database of the world, then as a GameEventSelector. A name that matches
- * neither raises StoryDefinitionException. Only the selector path uses param and the evaluation
- * context's game.
+ * neither raises StoryDefinitionException, whose message lists the fixed names and suggests one of
+ * them if the query looks like a misspelling of it. Only the selector path uses param and the
+ * evaluation context's game.
  */
 package org.quamevo.stories;
 
@@ -19,6 +20,10 @@
 @NonNullByDefault
 public class WorldProxy implements StoryEvaluatable {
 
+	// The names that evaluate answers itself, for error messages. Keep in step with its switch.
+	private static final String[] FIXED_NAMES = { "pawns", "characters", "tick", "day", "shipName", "planetName",
+			"pendingErrands" };
+
 	private final PathfindableWorld world;
 	private final SimulationConfig config;
 
@@ -26,6 +31,41 @@
 		super();
 		this.world = world;
 		this.config = config;
+	}
+
+	/**
+	 * Returns the fixed name that the given name most likely misspells, or null if none is close.
+	 * The number of differences may be up to a third of the fixed name's length.
+	 */
+	private static @Nullable String findSimilarFixedName(final String name) {
+		String similar = null;
+		int similarDistance = Integer.MAX_VALUE;
+		for (final String candidate : FIXED_NAMES) {
+			final int distance = getEditDistance(name, candidate);
+			if (distance <= candidate.length() / 3 && distance < similarDistance) {
+				similar = candidate;
+				similarDistance = distance;
+			}
+		}
+		return similar;
+	}
+
+	/** Counts the inserted, deleted and replaced characters between two names, ignoring case. */
+	private static int getEditDistance(final String from, final String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			final int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				final boolean same = Character.toLowerCase(from.charAt(i - 1)) == Character.toLowerCase(to.charAt(j - 1));
+				current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 
 	@Override
@@ -62,8 +102,12 @@
 				final GameEventSelector s = GameEventSelector.requireSelector(function);
 				return s.evaluate(world, context.getGame(), param).getValue();
 			}
+			final String similar = findSimilarFixedName(function);
 			throw new StoryDefinitionException(
-					SafeStringFormatter.sf("don't know how to query '%s' from a world", function));
+					SafeStringFormatter.sf("don't know how to query '%s' from a world", function)
+							+ (similar == null ? "" : " (did you mean '" + similar + "'?)")
+							+ "; it is neither a type database nor a game event selector, and the fixed names are "
+							+ String.join(", ", FIXED_NAMES));
 		}
 		}
 	}
